Several static methods in ECLCommerce are harder to follow than what they do. Collecting library versions spells out the same null-tolerant walk once each for card readers, printers and check readers, so a fix to one can miss the others. The supported account type lookup states its Undefined fallback twice. Custom tag validation looks each value up repeatedly and includes a duplicate check that an ordinary map can never trigger. Please simplify these so each rule is stated once. Results, ordering, error codes, log messages and public signatures must stay as they are.

The clearest repetition is in the version listing. Three loops sit one after another, over commerceFactories.getCardReaders(), getConvergePrinters() and getConvergeCheckReaders(). Each asks the provider for getVersionInfos(), checks the result for null and appends it to commerceVersionInfoList. Only the source of the providers and the type argument of DeviceProvider differ. The rule that a provider may answer null is therefore written three times, and a fourth kind of device would invite a fourth copy.

I want that rule in one private helper that takes the target list and a group of providers. The loop body never uses the device type, so the helper does not need a type parameter. I declare its argument as Iterable<? extends DeviceProvider<?>>, which accepts a collection of card reader providers as readily as one of printer providers. A generic method with its own T would also express this, but it would have to respect any bound that DeviceProvider puts on its parameter, and the wildcard avoids that question.

Elsewhere in the program the printer providers are held as a Set of DeviceProvider<ECLPrinterInterface>, which fits that parameter. The other two getters probably return the same shape, and compiling will settle it. The alternative of gathering all providers into one temporary collection first is less attractive. It would call all three getters before any provider is asked for its versions, whereas three calls in sequence keep today's interleaving.

As an example, suppose one card reader provider returns a single entry A, one printer provider returns null, and one check reader provider returns a single entry B. Today the first loop appends A, the second skips the null and the third appends B. With the helper, the first call appends A, the second appends nothing and the third appends B, so the tail of the list is A then B either way. An empty group of providers adds nothing in both forms.

The supported account type lookup has a smaller version of the same problem. It returns EnumSet.of(ECLHostAccountType.Undefined) once inside the if, after a loop over an empty creator list, and again after the if. The two returns are identical, and falling out of the block reaches the second one anyway. One return at the end covers both situations, with a comment naming both. With a creator present, the loop still returns that first creator's types. I leave the loop itself alone, because the comment in it already explains why it stops at the first creator.

Tag validation in replaceCustomTlvList is roundabout in a different way. It walks tagList.keySet() and then calls tagList.get(tag) twice in the emptiness check and once more to obtain tagFileName. Walking the entries gives the key and value together, so the check and the store plainly use the same value. The condition also requires !newValues.containsKey(tag), but newValues starts empty and receives only tags from this walk, and an ordinary map yields each key once. The test cannot fail there, yet it makes a reader look for a duplicate case.

The one exception I can think of is a map that compares keys by identity, such as IdentityHashMap. It could hold two equal strings as separate keys, and the present check would reject the second, while afterwards the later value would win. That class deliberately departs from the general Map contract, and I do not consider it a sensible way to pass tags, so I accept the difference rather than keep a condition that misleads everyone else.

With the duplicate test gone, I turn the remaining check around so an unsupported tag is logged and refused at once, and the accepting path reads straight down without an else. Both refusals keep ECLUnableToInitialize and their own messages. I also create newValues only after the null-or-empty case has returned, since clearing the list has no use for it. The comment about building it aside moves along with it, because it explains the assignment to customTlvList at the end.

Take a map with one tag that EmvTags.SENTINEL_VALUES contains, mapped to an empty string. Today the emptiness check logs "tagList missing values" and returns the error; with entries the same check sees the same empty value and does the same. If the value is "custom" instead, both forms put the pair in newValues, log the tag at debug level and return null. If the tag is not in SENTINEL_VALUES, both log that it is not customizable, return the error and leave customTlvList as it was.

Tests should pin the order of versions across the three kinds of provider, with a null answer in the middle one. They should check that the supported types are Undefined both with no factories injected and with an empty creator list. For tags, they should cover an empty value, an unsupported tag mixed with a supported one, and a fully valid map, checking in the refused cases that the earlier custom list survives.

@@ -100,26 +100,24 @@
         }
         // Device providers may return null and are skipped. Account-creator lists are added
         // without a null check.
-        for (DeviceProvider<ECLCardReaderInterface> provider : commerceFactories.getCardReaders()) {
+        addDeviceVersionInfos(commerceVersionInfoList, commerceFactories.getCardReaders());
+        addDeviceVersionInfos(commerceVersionInfoList, commerceFactories.getConvergePrinters());
+        addDeviceVersionInfos(commerceVersionInfoList, commerceFactories.getConvergeCheckReaders());
+
+        return commerceVersionInfoList;
+    }
+
+    /**
+     * Appends the versions reported by each device provider, in the order the providers iterate.
+     * A provider that returns null contributes nothing.
+     */
+    private static void addDeviceVersionInfos(List<ECLVersionInfo> target, Iterable<? extends DeviceProvider<?>> providers) {
+        for (DeviceProvider<?> provider : providers) {
             List<ECLVersionInfo> versionInfos = provider.getVersionInfos();
             if (versionInfos != null) {
-                commerceVersionInfoList.addAll(versionInfos);
-            }
-        }
-        for (DeviceProvider<ECLPrinterInterface> provider : commerceFactories.getConvergePrinters()) {
-            List<ECLVersionInfo> versionInfos = provider.getVersionInfos();
-            if (versionInfos != null) {
-                commerceVersionInfoList.addAll(versionInfos);
-            }
-        }
-        for (DeviceProvider<ECLCheckReaderInterface> provider : commerceFactories.getConvergeCheckReaders()) {
-            List<ECLVersionInfo> versionInfos = provider.getVersionInfos();
-            if (versionInfos != null) {
-                commerceVersionInfoList.addAll(versionInfos);
-            }
-        }
-
-        return commerceVersionInfoList;
+                target.addAll(versionInfos);
+            }
+        }
     }
 
     /**
@@ -135,9 +133,8 @@
                 // Only the first creator's types are returned; later creators are not merged in.
                 return creator.getSupportedHostAccountTypes();
             }
-            return EnumSet.of(ECLHostAccountType.Undefined); //we have Account Creator injected but no value.
-        }
-        return EnumSet.of(ECLHostAccountType.Undefined); //there's no Account Creator injected so this will returns Undefined.
+        }
+        return EnumSet.of(ECLHostAccountType.Undefined); //there's no Account Creator injected, or the injected list is empty.
     }
 
     public static ECCError initialize() {
@@ -202,10 +199,6 @@
     }
 
     public static ECCError replaceCustomTlvList(Map<String, String> tagList) {
-        // Built aside and swapped in at the end, so a rejected tag leaves the current list
-        // untouched.
-        Map<String, String> newValues = new HashMap<>();
-
         // Check tag list to ensure it is valid
         if (tagList == null || tagList.isEmpty()) {
             // A null or empty map clears the current list in place rather than reporting an error.
@@ -213,25 +206,28 @@
             customTlvList.clear();
             return null;
         }
-        for (String tag : tagList.keySet()) {
+        // Built aside and swapped in at the end, so a rejected tag leaves the current list
+        // untouched.
+        Map<String, String> newValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : tagList.entrySet()) {
+            String tag = entry.getKey();
+            String tagFileName = entry.getValue();
             // Every tag and value must be non-null and non-empty; one bad entry rejects the whole
             // map.
-            if (tag == null || tag.isEmpty() || tagList.get(tag) == null || tagList.get(tag).isEmpty()) {
+            if (tag == null || tag.isEmpty() || tagFileName == null || tagFileName.isEmpty()) {
                 logger.error("tagList missing values");
                 return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
             }
 
-            // Check if tag is valid, and not already accounted for
-            if (EmvTags.SENTINEL_VALUES.contains(tag) && !newValues.containsKey(tag)) {
-                // Tag is supported and set for SDK to use set tag value
-                String tagFileName = tagList.get(tag);
-                // Only tags in EmvTags.SENTINEL_VALUES may be customised.
-                newValues.put(tag, tagFileName);
-                logger.debug("adding tag to customTagList: {}", tag);
-            } else {
+            // Only tags in EmvTags.SENTINEL_VALUES may be customised.
+            if (!EmvTags.SENTINEL_VALUES.contains(tag)) {
                 logger.error("tag: {} not customizable", tag);
                 return new ECLCommerceError(ECLCommerceError.Codes.ECLUnableToInitialize);
             }
+
+            // Tag is supported and set for SDK to use set tag value
+            newValues.put(tag, tagFileName);
+            logger.debug("adding tag to customTagList: {}", tag);
         }
         // All-or-nothing: the new map replaces the old one only after every tag passed.
         customTlvList = newValues;
